The video quality screen can open with no option selected. This happens when the saved preference matches none of the listed values. It also happens when the selected quality is not among the offered qualities, for example when the stored list is missing or lacks the preferred or current resolution. The code even says an unmatched preference should be treated as auto, yet nothing gets checked. Whenever the list is built, exactly one visible option should be checked, falling back to auto when nothing better is offered. The auto entry should show the current quality whenever auto ends up being the checked choice.

The screen is a Leanback radio group. Every checkable action shares one check set id, and each action's initial state comes from the static OPTION_CHECKED array. Which actions exist at all comes from OPTION_AVAILABLE. maskAvailableVideoQuality fills both arrays. It first clears them, then branches on whether mCurrentVideoQuality is the "n/a" marker. Each branch sets availability and then searches OPTION_VALUE for mPreferenceVideoQuality to check the matching entry.

Availability and checked state are computed independently, and nothing reconciles them. In the known-current branch a resolution is offered only if mVideoQualityList contains its exact string. Meanwhile OPTION_CHECKED is set from the preference or from the current quality without looking at OPTION_AVAILABLE. Take pref "720p", current "720p" and an empty stored list. An empty list is what readAvailableQualityFromPref leaves when the array is missing. OPTION_CHECKED[2] becomes true, but OPTION_AVAILABLE[2] is false, so onCreateActions never creates that action, and the list shows auto alone, unchecked.

There are more holes. In the known-current branch an unmatched preference leaves i at OPTION_VALUE.length. The block under the comment "No matching preference: treat as auto" only resets i to 0 and checks nothing. The "n/a" branch says outright that an unmatched preference checks nothing. When the preference is specific and differs from the current quality, the check moves to the current one even if that resolution is not offered. If the current quality matches no value at all, nothing stays checked. In each case the user faces a radio list with no selection, which misrepresents what is in effect. The click handler already saves "auto" for anything that is not a bare resolution, so auto is clearly the intended fallback.

I want the method to settle on a single index and check only that one. The two branches then only decide availability. The "n/a" branch keeps offering all six options. The else branch keeps its exact-match test against mVideoQualityList. After both, one shared piece of logic picks checkedIndex in three steps. It starts from the preference, with no match meaning Q_AUTO. Next, if the preference is a specific resolution, the current quality is known and different, and the current quality is an offered resolution, it moves to the current one. Finally, if the chosen index is not offered, it falls back to Q_AUTO, which both branches always set available. Then exactly OPTION_CHECKED[checkedIndex] is set.

I considered patching each branch in place with an extra availability test after every place that sets a check. That repeats the same preference search twice and keeps the awkward reuse of the loop variable i as a "found" marker. A small private static helper that returns the index in OPTION_VALUE equal to a string, or -1, makes the three-step choice readable. It also removes the duplicated search loops. It compares with OPTION_VALUE[i].equals(value), so even a null argument would just give -1. In practice both fields are never null after readAvailableQualityFromPref.

The move-to-current rule keeps its old shape. It applies only when the preference index is above Q_AUTO and mCurrentVideoQuality differs from that value. The old inner search started at j=1, so a current value of "auto" never matched. Requiring the current index to be above Q_AUTO keeps that. The one deliberate difference is the availability test on the current index. If the current resolution is not offered, the preference keeps the check, and if that is not offered either, the final step falls back to auto. The same happens when the current quality is some string outside OPTION_VALUE. Before, that case ended with nothing checked.

The "n/a" guard on the move is explicit in the new condition. The old code got it implicitly because the move lived only in the else branch. Now that the choice is shared, a pref "720p" with unknown current must still check 720p and not try to look up "n/a". Since everything is available in that branch, the fallback never fires there.

Here is the first example. Pref "720p", current "480p", stored list containing "720p" and "480p". Today i becomes 2, the move clears OPTION_CHECKED[2] and sets OPTION_CHECKED[3]. With the new lines, checkedIndex starts at 2, the current index 3 is above Q_AUTO and offered, so checkedIndex becomes 3, which is available. The result is the same.

The second example is pref "720p", current "720p" and an empty stored list. Today OPTION_CHECKED[2] is true but hidden, and the list has no selection. With the new lines checkedIndex starts at 2, and no move happens because current equals the preference. OPTION_AVAILABLE[2] is false, so checkedIndex drops to Q_AUTO and the auto entry is checked. A preference like "bogus" with current "n/a" also ends on auto instead of nothing.

The fragment needs a matching adjustment. onCreateActions re-reads pref_video_quality and appends the current quality to the auto label only when that preference is "auto". After the fallback, auto can be the checked option while the stored preference still says "720p". The label would then hide the quality actually playing, which is exactly when it is most useful. So I base that decision on OPTION_CHECKED[Q_AUTO] instead. When the preference is "auto", auto is always checked, so that case behaves as before. The difference appears only in fallback cases, which is the intended, visible change. The local pref read and its empty-string default in onCreateActions then serve nothing, so they go. I also write the condition with && and Q_AUTO instead of the non-short-circuit & and the literal 0. Both operands are plain booleans, so the meaning does not change.

This keeps the onCreate order contract intact. readAvailableQualityFromPref still runs first, the mask second, and the fragment reads the arrays afterwards. The click handler and the stored setting names stay untouched, so pref_video_quality keeps the same values. The public methods keep their signatures. Test helpers that build the activity from a list of shown qualities and then choose an option keep working, and in the fallback cases they now see a checked entry.

Several comments become false and need rewriting. The field comment should state the new guarantee: one checked entry that is also available. The method's opening comment should say the same. The "n/a" branch comment should no longer claim that an unmatched preference checks nothing. The long move-to-current comment should describe the availability requirement. The fragment's label comment should speak of auto being the checked option, not the preference.

Tests should pin down several cases. Pref "720p" and current "720p" with an empty list leaves only auto available and checked. Pref "720p" and current "480p" with both listed checks index 3. Pref "720p" and current "480p" with only "720p" listed keeps 720p. An unmatched preference checks auto in both branches. With unknown current every option is offered and the preference is checked. In every case exactly one OPTION_CHECKED entry is true, and its OPTION_AVAILABLE entry is true too. The auto label should carry "(720p)" whenever auto is checked and the current quality is known.

@@ -57,7 +57,8 @@
             "1080p", "720p", "480p", "360p", "240p" };
     /**
      * These are static and shared with VideoQualityStepFragment, and maskAvailableVideoQuality
-     * rewrites both arrays in full on each call.
+     * rewrites both arrays in full on each call. After that call exactly one entry of
+     * OPTION_CHECKED is true, and OPTION_AVAILABLE is also true at that index.
      */
     private static boolean[] OPTION_CHECKED = { false, false, false, false, false, false };
     private static boolean[] OPTION_AVAILABLE = { true, false, false, false, false, false };
@@ -105,8 +106,10 @@
     // Mask Available video quality
     public void maskAvailableVideoQuality() {
         // Derives which options are shown and which one is checked from the three fields set by
-        // readAvailableQualityFromPref, so it must run after that method.
+        // readAvailableQualityFromPref, so it must run after that method. Exactly one offered
+        // option ends up checked, so the radio group never shows an empty or hidden selection.
         int i;
+        int checkedIndex;
 
         // Clear both arrays first, because they are static and still hold the results of any
         // earlier call.
@@ -115,18 +118,12 @@
             OPTION_CHECKED[i] = false;
         }
 
-        // With no known current quality, all six options are offered and only the preferred one is
-        // checked. If the preference matches no value, nothing is checked.
+        // With no known current quality, all six options are offered. The checked option is chosen
+        // below, once availability is known.
         if (mCurrentVideoQuality.equals("n/a")) {
             OPTION_AVAILABLE[0] = true;
             for (i=1; i<OPTION_VALUE.length; i++) {
                 OPTION_AVAILABLE[i] = true;
-            }
-            for (i=0; i<OPTION_VALUE.length; i++) {
-                if (mPreferenceVideoQuality.equals(OPTION_VALUE[i])) {
-                    OPTION_CHECKED[i] = true;
-                    break;
-                }
             }
         } else {
             // Auto is always offered. A resolution is offered only if the stored list contains its
@@ -139,31 +136,47 @@
                     OPTION_AVAILABLE[i] = false;
                 }
             }
-            for (i=0; i<OPTION_VALUE.length; i++) {
-                if (mPreferenceVideoQuality.equals(OPTION_VALUE[i])) {
-                    OPTION_CHECKED[i] = true;
-                    break;
-                }
-            }
-            // No matching preference: treat as auto
-            if (i >= OPTION_VALUE.length) {
-                // This only makes the check below skip its body; no entry is marked checked here.
-                i = 0;
-            }
-            // A specific preference that differs from the current quality moves the check to the
-            // current one. For example, pref "720p" with current "480p" gives i=2, which clears
-            // OPTION_CHECKED[2] and sets OPTION_CHECKED[3]. If current matches no value, nothing
-            // stays checked.
-            if (i>0 && !mCurrentVideoQuality.equals(OPTION_VALUE[i])) {
-                OPTION_CHECKED[i] = false;
-                for (int j=1; j<OPTION_VALUE.length; j++) {
-                    if (mCurrentVideoQuality.equals(OPTION_VALUE[j])) {
-                        OPTION_CHECKED[j] = true;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        // Start from the preference. A preference that matches no value is treated as auto, as is
+        // the stored "auto" itself.
+        checkedIndex = indexOfOptionValue(mPreferenceVideoQuality);
+        if (checkedIndex < 0) {
+            checkedIndex = Q_AUTO;
+        }
+
+        // A specific preference that differs from a known current quality moves the check to the
+        // current one, but only when the current one is offered. For example, pref "720p" with
+        // current "480p" and "480p" in the stored list checks index 3. If the current quality
+        // matches no resolution value or is not offered, the preference keeps the check.
+        if (checkedIndex > Q_AUTO && !mCurrentVideoQuality.equals("n/a")
+                && !mCurrentVideoQuality.equals(OPTION_VALUE[checkedIndex])) {
+            int currentIndex = indexOfOptionValue(mCurrentVideoQuality);
+            if (currentIndex > Q_AUTO && OPTION_AVAILABLE[currentIndex]) {
+                checkedIndex = currentIndex;
+            }
+        }
+
+        // A checked option that is not offered would leave the list without a visible selection,
+        // so fall back to auto, which is always offered.
+        if (!OPTION_AVAILABLE[checkedIndex]) {
+            checkedIndex = Q_AUTO;
+        }
+        OPTION_CHECKED[checkedIndex] = true;
+    }
+
+    /**
+     * Returns the index in OPTION_VALUE whose value equals the given string exactly, or -1 when
+     * none does.
+     */
+    private static int indexOfOptionValue(String value) {
+        int i;
+        for (i=0; i<OPTION_VALUE.length; i++) {
+            if (OPTION_VALUE[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,10 +263,6 @@
                     .enabled(false)
                     .focusable(false)
                     .build());
-            String pref = MainApplication.getUtils().readStringGlobalSetting("pref_video_quality");
-            if (pref == null || pref.isEmpty()) {
-                pref = "auto";
-            }
             int i;
 
             // Only available options become actions. Positions in the action list therefore need
@@ -261,9 +270,11 @@
             for (i=0; i<OPTION_NAMES.length; i++) {
                 if (OPTION_AVAILABLE[i]) {
                     String name = OPTION_NAMES[i];
-                    // The auto label shows the current quality only while auto is the preference.
-                    // For example, pref "auto" and current "720p" add "(720p)" to the label.
-                    if(i==0 & pref.equals("auto") && is_current) {
+                    // The auto label shows the current quality only while auto is the checked
+                    // option, either because it is the preference or because the preferred
+                    // quality is not offered. For example, pref "auto" and current "720p" add
+                    // "(720p)" to the label.
+                    if(i==Q_AUTO && OPTION_CHECKED[Q_AUTO] && is_current) {
                         name = name + "(" + current + ")";
                     }
                     addCheckedAction(actions,getActivity(),name, OPTION_CHECKED[i]);
